The zone label on a time zone display always shows the standard-time abbreviation, even when the displayed date falls in daylight saving time. A summer date in New York is labelled "EST (America/New_York)", which misreads the time shown. The label should show the short name that applies to the displayed date, and it should follow the date when the user converts a new value.

Right now `afterConstructed` builds the zone label once, with `timeZone.getDisplayName(false, TimeZone.SHORT)` plus the zone ID in parentheses. The `false` argument always picks the standard-time name, and the comment there says so. Nothing refreshes the label after that. When the user converts a new date, the model fires `PROP_DATE` and `whenDateTimeChanged` reformats the field, but the label stays as it was. So a July date in America/New_York sits next to "EST (America/New_York)". That is misleading, because the formatted time is really EDT. The mismatch comes from the label never looking at the date it describes.

I want the label to depend on the displayed date. `TimeZone.inDaylightTime(Date)` answers exactly the question that `getDisplayName` needs for its boolean. I move the label building into a private helper that takes the date, and I call it from `whenDateTimeChanged`. Every path that renders a date goes through that method: the initial render from `afterConstructed` through `whenDatePatternChanged`, a pattern change, and a `PROP_DATE` event after Convert. Hooking in there keeps the label and the field in step without a second listener.

With that in place, `afterConstructed` no longer needs its own label code. It calls `whenDatePatternChanged(model.getPattern())` as before, and that call now fills in the name too. The only change in ordering is that the label is set after `clearError` and before `setDateTime`. This should not matter to the view. Callers still set the zone on the converter and then call `afterConstructed`, so the zone is known by the time the helper first reads `converter.getTimeZone()`.

There are a few edge cases. A null date shows an empty field, and it should give the standard name, which matches what the label shows today. The helper guards with `date != null &&` before calling `inDaylightTime`. Zones without daylight saving time always return false, so their label does not change. On a pattern change the label is recomputed for the same date, which is harmless. Beyond the `TimeZone` class already imported, no new import is needed. The comment in `afterConstructed` about "never the daylight one" becomes false, so I replace it with a doc comment on the helper.

Two examples. For America/New_York with a model date of 15 January, the label today reads "EST (America/New_York)", and afterwards it reads the same. With a date of 15 July, today's label still reads "EST (America/New_York)", and afterwards it reads "EDT (America/New_York)". Converting from a January value to a July value then switches the label from EST to EDT, where today it stays fixed. A test should cover three things: a summer and a winter date in a daylight saving zone, the label change after a `PROP_DATE` event, and a null date giving the standard name.

@@ -43,14 +43,22 @@
     }
 
     public void afterConstructed() {
+        // Reuses the pattern handler to push the model's pattern into the converter and then
+        // render the current date, so formatting never runs without a pattern. Rendering the date
+        // also fills in the zone name that applies at that date.
+        whenDatePatternChanged(model.getPattern());
+    }
+
+    /**
+     * Shows the converter's zone with the short name that applies at the given date. For the zone
+     * "America/New_York" this gives "EST (America/New_York)" in winter and "EDT (America/New_York)"
+     * in summer. A null date, or a zone without daylight saving time, gets the standard-time name.
+     */
+    private void updateTimeZoneName(Date date) {
         TimeZone timeZone = converter.getTimeZone();
-        // For the zone "America/New_York" this gives "EST (America/New_York)"; the false argument
-        // picks the standard-time short name, never the daylight one.
-        String timeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT) + " (" + timeZone.getID() + ')';
+        boolean daylight = date != null && timeZone.inDaylightTime(date);
+        String timeZoneName = timeZone.getDisplayName(daylight, TimeZone.SHORT) + " (" + timeZone.getID() + ')';
         view.setTimeZoneName(timeZoneName);
-        // Reuses the pattern handler to push the model's pattern into the converter and then
-        // render the current date, so formatting never runs without a pattern.
-        whenDatePatternChanged(model.getPattern());
     }
 
     // User Actions
@@ -91,6 +99,8 @@
     // Model State Changes
     private void whenDateTimeChanged(Date newDate) {
         view.clearError();
+        // The zone name follows the date, so a date in daylight time shows the daylight short name.
+        updateTimeZoneName(newDate);
         // A null date is shown as an empty field and is not formatted.
         String dateString = newDate == null ? "" : converter.convertTo(newDate);
         // In the panel, setting the text fires PROP_DATE_TIME, so the formatted text is checked
